Several failures handled by this class are hard or impossible to diagnose. An unrecognised profile install result is logged as an empty line. A failed install whose extra data is not an exception crashes the reporting instead of being logged. An SVG that cannot be parsed yields null with no trace of the reason. A wrongly typed database callback or refresh hook fails with a bare cast error. Each of these should leave a message that says what went wrong. The existing null result and the type of the thrown exceptions should stay as callers know them.

The common thread here is that the information needed to diagnose a failure exists at the moment it happens, and the code then drops it. In `onResult` the `else` branch does nothing, so `message` keeps its initial empty string and `Log.d` writes a blank entry under the `ProfileInstaller` tag. In `f` the `SvgFormatException` is caught and turned into null without a word. In the other two places a plain cast fails and reports only class names, with nothing about which setting was wrong.

The most serious case is the error path of `onResult`. For codes 6, 7 and 8 it evaluates `data as Throwable?`, but the parameter is declared as `Serializable?`, so the signature accepts far more than exceptions. If the data is a `String`, the cast throws a `ClassCastException` before `Log.e` runs. The callback that is meant to report a failure then becomes a second failure, and the original result code is never logged.

Two inputs show the difference. With `onResult(9, null)`, the present code logs an empty message at debug level, and the new code logs "Unknown result code 9" at the same level. With `onResult(7, "disk full")`, the present code throws from the cast. The new code logs "RESULT_IO_EXCEPTION (data: disk full)" at error level with no throwable attached. When code 7 arrives with a real exception, `Log.e` still receives `RESULT_IO_EXCEPTION` and that exception, exactly as now.

For the error path I use the safe cast `as?` and add the data to the message only when it is non-null and not a `Throwable`. Dropping the wrong data silently would also stop the crash, but it would throw away the only detail the caller supplied. Null data must stay quiet: code 6 with null should log just the constant name, without a "data: null" suffix. Checking `data != null` alongside `error == null` separates these two cases, because the safe cast gives null for both.

I keep unknown codes at debug level. A code this method does not recognise is not necessarily a failure, and raising the level would claim something the code cannot know. Putting the number in the message is enough to look it up. I also leave the three-code condition alone, because deciding which results count as errors is a separate question from describing them properly.

In `f`, null is the documented answer for a document that cannot be parsed, and callers probably rely on it to fall back to something else. Rethrowing would therefore be the wrong fix. Logging the exception as a warning before returning null keeps the contract and records the parser's reason. A warning fits better than an error, since the method recovers and a malformed image is bad input rather than a broken program. The `IllegalArgumentException` for an empty document still propagates, so that half of the KDoc stays true.

The database callback is a different kind of problem, because a callback of the wrong type is a programming mistake that should stop the open. Today `configuration.callback as A_2?` does stop it, but the error does not say which database was being configured. `databaseName` is already available at that point, so I check the type explicitly and put the name and the actual class in the message. A null callback still passes through, because the check only applies to non-null values. If the name is null, the message reads "Database null", which is still a usable hint.

The hook in `HookHolder.hook` gets the same treatment. It is a shared static, so the code that sets a bad value is probably far away from the code that trips over it, and a message naming the holder points to the right place. Skipping the refresh when the type is wrong would be gentler, but it would hide the mistake and probably leave the newly registered props unnoticed. So it still throws.

In both cases I throw `ClassCastException` rather than `IllegalArgumentException` or `IllegalStateException`. It is what the casts raise now, so any caller that catches it keeps working, and only the message text changes. I read both values into `Any?` variables, so the type checks do not depend on how those members are declared. The comments that describe the empty message, the throwing casts and the silent null all become inaccurate, so they have to change with the behaviour.

A test should pin down code 9 with null data, code 7 with an `IOException`, code 7 with a `String`, and code 6 with null data, checking level, message and throwable each time. For `f`, malformed input should return null and produce one warning that carries the exception. For the database factory, a wrong callback type should raise a `ClassCastException` whose message contains the database name and the callback's class. A hook that is not a `ComponentHost` should raise the same exception type and mention `HookHolder.hook`.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Maps each known code to its constant name; code 9, codes below 1 and codes above 11 leave
-     * message empty.
+     * Maps each known code to its constant name; code 9, codes below 1 and codes above 11 are
+     * reported as unknown together with their number.
      */
     override fun onResult(code: Int, data: Serializable?) {
         var message = ""
@@ -136,23 +136,29 @@
                 message = name
             }
 
-            else -> {}
-        }
-        // Codes 6, 7 and 8 are failures logged at error level with data as the Throwable, so data
-        // must be a Throwable or null here or the cast throws; e.g. code 7 logs
-        // RESULT_IO_EXCEPTION with that exception.
+            else -> {
+                message = "Unknown result code $code"
+            }
+        }
+        // Codes 6, 7 and 8 are failures logged at error level. A Throwable in data is passed to
+        // the log; e.g. code 7 logs RESULT_IO_EXCEPTION with that exception. Data of any other
+        // type is added to the message, so that the failure is still reported.
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            val error = data as? Throwable
+            if (error == null && data != null) {
+                message = "$message (data: $data)"
+            }
+            Log.e("ProfileInstaller", message, error)
             return
         }
-        // All other codes go to debug level, unknown ones with an empty message.
+        // All other codes go to debug level, unknown ones with their number in the message.
         Log.d("ProfileInstaller", message)
     }
 
     /**
      * Parses the stream, gives the document a view box if it lacks one, and renders it;
-     * SvgFormatException yields null, while IllegalArgumentException for an empty document is not
-     * caught and propagates.
+     * SvgFormatException is logged as a warning and yields null, while IllegalArgumentException
+     * for an empty document is not caught and propagates.
      */
     fun f(stream: ByteArrayInputStream): PictureDrawable? {
         return try {
@@ -186,6 +192,8 @@
             }
             PictureDrawable(svg.O())
         } catch (e: SvgFormatException) {
+            // The caller only gets null, so the reason is recorded here.
+            Log.w("SvgDecoder", "Cannot parse SVG document", e)
             null
         }
     }
@@ -226,10 +234,16 @@
                 props.id()
             }
         }
-        // If a hook is set it must be a ComponentHost, or the cast throws.
-        val hook = HookHolder.hook
+        // If a hook is set it must be a ComponentHost; anything else is a setup mistake and is
+        // reported with the class that was found.
+        val hook: Any? = HookHolder.hook
         if (hook != null) {
-            (hook as ComponentHost).refresh()
+            if (hook !is ComponentHost) {
+                throw ClassCastException(
+                    "HookHolder.hook must be a ComponentHost, but is ${hook.javaClass.name}"
+                )
+            }
+            hook.refresh()
         }
     }
 
@@ -239,12 +253,18 @@
     }
 
     /**
-     * The nullable casts let name and context pass through as null, while a callback of another
-     * type makes the A_2 cast throw.
+     * The nullable casts let name, callback and context pass through as null, while a callback of
+     * another type is rejected with a ClassCastException naming the database and the class found.
      */
     override fun create(configuration: Configuration): OpenHelper {
         val databaseName = configuration.name as String?
-        val callback = configuration.callback as A_2?
+        val configured: Any? = configuration.callback
+        if (configured != null && configured !is A_2) {
+            throw ClassCastException(
+                "Database $databaseName needs an A_2 callback, but got ${configured.javaClass.name}"
+            )
+        }
+        val callback = configured as A_2?
         val context = configuration.context as Context?
         return DefaultOpenHelper(
             context,
